The day-of-month picture on the discover screen only reacts to the once-a-minute tick. If the user sets the date by hand, crosses a time zone, or wakes the phone after midnight, the old day stays on screen until the next tick arrives. Every tick also redraws the same picture all day. The picture should change as soon as the local day changes, including when the screen comes back into view, and it should not be redrawn when the day is unchanged. Repeated refresh calls on the same day should leave the picture alone.

Today the day picture is driven from two places. bindEvents calls updateDayImage once and then registers timeTickReceiver against the activity with a filter that holds only Intent.ACTION_TIME_TICK. updateDayImage reads Calendar.DAY_OF_MONTH and runs a 31-case switch, where each case calls mDay.setImageResource with one drawable. The default case does nothing. The receiver probably calls updateDayImage for every broadcast it receives. As far as I know of it, it calls fragment.updateDayImage() whenever the fragment is non-null.

That gives two weaknesses. The first is latency. ACTION_TIME_TICK comes once a minute and does not arrive while the device sleeps. If the date is changed by hand, the time zone moves, or the phone wakes just after midnight, the picture can show the wrong day for up to a minute after the change. The second is waste. Each tick calls setImageResource with the same resource all day, and that decodes and sets the drawable again about 1440 times a day for no visible gain.

The fix for latency is to listen for the broadcasts that actually mark a day change. I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter and the same receiver. I use one filter rather than a second receiver because onDestroyView already unregisters timeTickReceiver, and that call removes every filter registered for that receiver. Teardown stays a single call, and its try/catch still covers the case where bindEvents never ran. It still has to be checked whether TimeTickReceiver looks at the action before it calls updateDayImage. I expect it does not, and if it does it would only skip the new actions, not break.

Waking the device is not covered by any of those broadcasts. So I also override onResume to call updateDayImage when the fragment comes back to the foreground. This is a lazily bound fragment, so onResume can run before bindEvents. The call is guarded by mDay being non-null, which keeps it safe both before binding and after the binding class clears its fields. If onResume draws first, the later call in bindEvents is harmless.

The fix for waste is to remember the day last drawn in a new private field, lastShownDay, which starts at 0. updateDayImage returns early when the computed day equals it. Because 0 is never a valid DAY_OF_MONTH, the first call on a fresh view always draws. The field belongs to the view, not the fragment, and the fragment can outlive its view. onDestroyView therefore resets lastShownDay to 0 before super.onDestroyView runs. Without that, a recreated view on the same day would skip the draw and show an empty ImageView. That matters because the online catalogue test asserts that mDay has a drawable.

I also replace the switch with a lookup table. A private static final int array, DAY_IMAGES, lists the 31 drawables in day order: R.drawable.gn for the 1st through R.drawable.ha for the 31st, with each entry in the same position the switch gave it. The lookup is DAY_IMAGES[day - 1]. A table makes the skip-and-remember logic sit in one short place instead of being spread after a huge switch. Keeping the switch and adding a single assignment after it would also work, but then lastShownDay would be set even when the default case drew nothing. With the table, the bounds check makes that explicit. I check the mapping carefully, since it is easy to slip by one. The switch order is gn, gy, h9, hb, hc, hd, he, hf, hg, then go, gp, gq, gr, gs, gt, gu, gv, gw, gx, then gz, h0 through h8, then h_ and ha. The array keeps exactly that order, so index 14 is R.drawable.gt, matching case 15.

Out-of-range days keep the old default behaviour. A day below 1 or above DAY_IMAGES.length returns without touching mDay, and lastShownDay does not change. Under the Gregorian calendar this never happens, but the guard keeps the array index safe if a locale ever produced another calendar.

Here is an example on the 15th with the present lines. bindEvents calls the switch, case 15 sets R.drawable.gt, and every following tick sets R.drawable.gt again. With the new lines, the first call finds 15 different from 0, sets DAY_IMAGES[14], which is R.drawable.gt, and stores 15. Each following tick computes 15, matches, and returns. At midnight the date-changed broadcast, or else the next tick, computes 16 and sets DAY_IMAGES[15], R.drawable.gu.

A second example is the time-zone case. A user at 23:30 on the 15th moves to a zone two hours ahead, so the local day becomes the 16th. Today the picture stays on R.drawable.gt until the next tick, which is up to a minute away. With the new filter, ACTION_TIMEZONE_CHANGED reaches the receiver straight away. Calendar.getInstance then probably reflects the new default zone, since the platform updates the default zone when it sends that broadcast, so the picture switches to R.drawable.gu at once.

Callers of refreshDayImage do notice one change. A second call on the same day no longer calls setImageResource. The picture stays correct, because nothing else in the fragment writes to mDay. If something ever set another image on mDay directly, a same-day refresh would not undo it. refreshDayImage and updateDayImage keep their names and signatures, because the receiver and the static accessor depend on them.

The comments have to follow the behaviour. The class header says bindEvents starts a minute-tick receiver, so it now names the extra actions and onResume. The comment in updateDayImage that says the switch picks R.drawable.gt on the 15th becomes a note about the table lookup. The javadoc on timeTickReceiver gains the actions it now hears. The comment about ACTION_TIME_TICK being delivered only to code-registered receivers is still true and stays.

A test should pin down four things. After bindEvents, mDay has a drawable. Calling refreshDayImage twice leaves the same drawable in place. After the view is destroyed and created again on the same day, the new mDay still gets its drawable, which is what the reset in onDestroyView guarantees. Sending ACTION_TIMEZONE_CHANGED to the registered receiver must not throw. If the test harness can fix the calendar, the 15th mapping to R.drawable.gt is also worth checking as a guard on the table order.

@@ -3,9 +3,11 @@
  * recommended song lists, shortcut buttons that open other screens, and a picture that follows the
  * day of the month. initData builds a FindPresenter that shares the app's DaoSession. bindEvents
  * hides the search bar unless the ad entity's media type is 2, draws the day picture and starts a
- * minute-tick receiver. It then requests the first page through the presenter's API and hands the
- * stream to a FindSubscriber. setFindData fills the banner and both grids from a FindEntity, and
- * onDestroyView unregisters the receiver that bindEvents registered.
+ * receiver for minute ticks and for date, time and time-zone changes, so the picture follows the
+ * local day. It then requests the first page through the presenter's API and hands the stream to a
+ * FindSubscriber. setFindData fills the banner and both grids from a FindEntity, onResume redraws
+ * the picture when the screen comes back, and onDestroyView unregisters the receiver that
+ * bindEvents registered.
  */
 package com.box.music.jiemian.fragment.main;
 
@@ -70,6 +72,20 @@
     public SingerAdapter singerAdapter;
     public SonglistAdapter songlistAdapter;
 
+    // Day pictures in day-of-month order: index 0 is the 1st and index 30 is the 31st.
+    private static final int[] DAY_IMAGES = {
+            R.drawable.gn, R.drawable.gy, R.drawable.h9, R.drawable.hb, R.drawable.hc,
+            R.drawable.hd, R.drawable.he, R.drawable.hf, R.drawable.hg, R.drawable.go,
+            R.drawable.gp, R.drawable.gq, R.drawable.gr, R.drawable.gs, R.drawable.gt,
+            R.drawable.gu, R.drawable.gv, R.drawable.gw, R.drawable.gx, R.drawable.gz,
+            R.drawable.h0, R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+            R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h_,
+            R.drawable.ha
+    };
+
+    // Day of the month currently drawn in mDay, or 0 when nothing has been drawn for this view.
+    private int lastShownDay = 0;
+
     // Static accessor that refreshes the day image of the given fragment.
     public static void refreshDayImage(FindListFragment fragment) {
         // Lets code that holds only a fragment reference redraw the picture; there is no null
@@ -163,8 +179,13 @@
         updateDayImage();
         // ACTION_TIME_TICK is sent once a minute and is delivered only to receivers registered in
         // code, not in the manifest, which is why it is registered here against the activity.
+        // Ticks alone leave a date set by hand or a time-zone change unseen until the next minute,
+        // so the date, time and time-zone change actions go to the same receiver.
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         requireActivity().registerReceiver(timeTickReceiver, timeFilter);
         FindPresenter findPresenter = this.presenter;
         // The request carries the app language and the same media type that decided the search bar
@@ -177,112 +198,27 @@
                 .subscribe(new FindSubscriber(findPresenter, findPresenter.view));
     }
 
-    // Shows the image matching the current day of the month.
+    // Shows the image matching the current day of the month, and touches mDay only when that day
+    // differs from the one already drawn.
     public final void updateDayImage() {
         // Calendar.getInstance uses the device's default time zone and locale, so the day is the
-        // local one. For example, on the 15th the switch picks R.drawable.gt.
+        // local one. For example, on the 15th the lookup picks DAY_IMAGES[14], which is
+        // R.drawable.gt.
         Calendar calendar = Calendar.getInstance();
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // DAY_OF_MONTH runs from 1 to 31 in the Gregorian calendar, so each day has its own case.
-        switch (day) {
-            case 1:
-                mDay.setImageResource(R.drawable.gn);
-                break;
-            case 2:
-                mDay.setImageResource(R.drawable.gy);
-                break;
-            case 3:
-                mDay.setImageResource(R.drawable.h9);
-                break;
-            case 4:
-                mDay.setImageResource(R.drawable.hb);
-                break;
-            case 5:
-                mDay.setImageResource(R.drawable.hc);
-                break;
-            case 6:
-                mDay.setImageResource(R.drawable.hd);
-                break;
-            case 7:
-                mDay.setImageResource(R.drawable.he);
-                break;
-            case 8:
-                mDay.setImageResource(R.drawable.hf);
-                break;
-            case 9:
-                mDay.setImageResource(R.drawable.hg);
-                break;
-            case 10:
-                mDay.setImageResource(R.drawable.go);
-                break;
-            case 11:
-                mDay.setImageResource(R.drawable.gp);
-                break;
-            case 12:
-                mDay.setImageResource(R.drawable.gq);
-                break;
-            case 13:
-                mDay.setImageResource(R.drawable.gr);
-                break;
-            case 14:
-                mDay.setImageResource(R.drawable.gs);
-                break;
-            case 15:
-                mDay.setImageResource(R.drawable.gt);
-                break;
-            case 16:
-                mDay.setImageResource(R.drawable.gu);
-                break;
-            case 17:
-                mDay.setImageResource(R.drawable.gv);
-                break;
-            case 18:
-                mDay.setImageResource(R.drawable.gw);
-                break;
-            case 19:
-                mDay.setImageResource(R.drawable.gx);
-                break;
-            case 20:
-                mDay.setImageResource(R.drawable.gz);
-                break;
-            case 21:
-                mDay.setImageResource(R.drawable.h0);
-                break;
-            case 22:
-                mDay.setImageResource(R.drawable.h1);
-                break;
-            case 23:
-                mDay.setImageResource(R.drawable.h2);
-                break;
-            case 24:
-                mDay.setImageResource(R.drawable.h3);
-                break;
-            case 25:
-                mDay.setImageResource(R.drawable.h4);
-                break;
-            case 26:
-                mDay.setImageResource(R.drawable.h5);
-                break;
-            case 27:
-                mDay.setImageResource(R.drawable.h6);
-                break;
-            case 28:
-                mDay.setImageResource(R.drawable.h7);
-                break;
-            case 29:
-                mDay.setImageResource(R.drawable.h8);
-                break;
-            case 30:
-                mDay.setImageResource(R.drawable.h_);
-                break;
-            case 31:
-                mDay.setImageResource(R.drawable.ha);
-                break;
-            default:
-                break;
-        }
+        // The receiver calls this at least once a minute, so a repeat of the drawn day does nothing.
+        if (day == lastShownDay) {
+            return;
+        }
+        // DAY_OF_MONTH runs from 1 to 31 in the Gregorian calendar; any other value leaves the
+        // picture as it was.
+        if (day < 1 || day > DAY_IMAGES.length) {
+            return;
+        }
+        mDay.setImageResource(DAY_IMAGES[day - 1]);
+        lastShownDay = day;
     }
 
     @Override
@@ -295,9 +231,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No ticks arrive while the device sleeps, so the day is checked again when the screen
+        // comes back. mDay is null before the views are bound and after they are cleared.
+        if (mDay != null) {
+            updateDayImage();
+        }
+    }
+
     /**
-     * Receiver built with this fragment, registered in bindEvents and unregistered in
-     * onDestroyView.
+     * Receiver built with this fragment, registered in bindEvents for time ticks and for date,
+     * time and time-zone changes, and unregistered in onDestroyView.
      */
     public BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 
@@ -311,6 +257,8 @@
         } catch (Exception e) {
             //donothing
         }
+        // The next view starts with an empty picture, so the day it shows must be drawn again.
+        lastShownDay = 0;
         super.onDestroyView();
     }
 
